The item list can only ever show every item the activity hands over, and there is no way to narrow it down. With a long list of recipes, a user who wants one particular entry has to scroll through all of them. The list should be able to show only the items whose title contains the words the user typed, ignoring case and word order. A blank query should bring back the full list in its original order. Tapping a row must still open the item actually shown in that row, including just after the query changes.

Today the adapter serves rows straight from `items`, the caller's list, kept by reference. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the click handler in `ItemViewHolder` reads `items.get(position)` with the position from `getAdapterPosition()`. The adapter offers nothing for changing what it shows besides the constructor. So the only way to change what the list shows would be for the activity to mutate the list it passed in and notify the adapter itself. Even then the original contents would be lost unless the activity kept its own copy.

I want the adapter to own the narrowing. Then whatever drives the search, such as a search field in the activity, only has to hand over a string. The adapter keeps the caller's list untouched as the source. It holds a second list, `filtered`, with the items that match the current query, in the same order as `items`, plus the current `query` as a trimmed string. A small private `shownItems()` returns `items` itself when the query is empty and `filtered` otherwise. Every place that currently reads `items` for a position goes through it: the count, the bind, and the click.

I could have copied the caller's list into a private list and always served from the copy. That would break the promise in the header comment that the caller's list is kept by reference. With no query set, the adapter should keep reading the caller's list directly, so it behaves as it does now. The filtered list only comes into play once a query exists. The app's test binds positions 1 and 3 straight after the main activity sets up the adapter, without any query. Those calls still resolve to `items.get(1)` and `items.get(3)`.

The public surface is three methods. `filter(String)` sets the query, treating null as empty and trimming whitespace, then re-applies it. `refresh()` rebuilds `filtered` from `items` for the current query and calls `notifyDataSetChanged()`. That lets the activity reload the caller's list and keep the active search. `getQuery()` returns the applied query, which an activity would need to restore a search field after a configuration change.

For matching, the query is lowercased with the default locale and split on runs of whitespace. An item matches when its lowercased title contains every word. Word-wise matching means "slime glitter" finds "Glitter Slime Recipe", which a plain substring test would miss. Requiring every word narrows the list as the user types more, which is what people expect from a search box. I lowercase both sides with the same locale, so case folding is consistent whatever that locale is. Because the query is trimmed before splitting, the split never yields a leading empty word. An empty word would match every title, since `contains("")` is true.

Items with a null title never match a non-empty query. `bindItem` only fills a row when `getTitle()` is not null, so such rows show up blank. There is nothing in them the user could have searched for. With an empty query they still appear exactly as today, because `shownItems()` is then the caller's list.

I considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread, which would read the caller's list while the activity might be changing it on the main thread. The lists here are small enough to filter synchronously on the main thread. A plain method keeps the behaviour simple to reason about and to test.

The click handler needs one more change. After `notifyDataSetChanged()`, the holders on screen report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. A tap in that short window would call `get(-1)` and throw. Before this feature the adapter never notified anything itself, so that window hardly mattered. Now every keystroke in a search field opens it. So the handler returns early on `NO_POSITION` and otherwise reads `shownItems().get(position)`. That way the details screen opens the item drawn in the tapped row, not whatever sits at the same index in the unfiltered list.

With the early return, `MainActivity.adCounter` is not bumped for such a tap. No screen opens, so counting it toward the interstitial would be wrong. For real taps the counter still increments before `startActivity`, as the surrounding comment describes.

Here is a concrete case. Suppose the caller's list holds, in order, "Fluffy Slime", "Glitter Slime Recipe", an item with a null title, and "Butter slime". Today `getItemCount` gives 4, and position 1 binds "Glitter Slime Recipe". After `filter(" slime  glitter")` the query becomes "slime  glitter" and splits into "slime" and "glitter". Only "Glitter Slime Recipe" contains both, so the count is 1, position 0 binds it, and tapping that row sends "Glitter Slime Recipe" as `titlez1`. After `filter("SLIME")` the count is 3. Positions 0, 1 and 2 are "Fluffy Slime", "Glitter Slime Recipe" and "Butter slime", and the untitled item drops out. After `filter("   ")` or `filter(null)` the query is empty again and the count is back to 4.

Some comments no longer hold or need extending. The header comment should say that rows can be narrowed by a title query and that no query means every item in the caller's order. The click-time position comment should also mention filtering, since a changed query shifts which item a holder shows just as recycling does. I need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing.

A test should pin down several things. The count and bound titles for a multi-word query in either word order. Case-insensitivity. Exclusion of untitled items. A blank or null query restoring the full list and the original positions. `refresh()` picking up items appended to the caller's list while a query stays active. Clicking the first filtered row starting the details activity with that row's title. It should also check that an empty query leaves binding at positions 1 and 3 exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of ContentItem objects, keeping the caller's list by
- * reference. Each row is the listview layout with a title and a Picasso-loaded image. Tapping a
+ * reference. The rows can be narrowed to the items whose title contains every word of a search
+ * query, ignoring case; with no query every item is shown, in the caller's order. Each row is the
+ * listview layout with a title and a Picasso-loaded image. Tapping a
  * row's card opens the details activity with the item's fields as intent extras. It also
  * increments MainActivity.adCounter, which details compares with 4 to decide whether to show an
  * interstitial.
@@ -19,17 +21,69 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     List<ContentItem> items;
     int spanCount = 0;
     int visibleCount = 4;
     private Activity activity;
+    // Items of the caller's list matching the current query, in the same order. Only used while a
+    // query is set.
+    private final List<ContentItem> filtered = new ArrayList<>();
+    private String query = "";
 
     public ItemAdapter(Activity act, List<ContentItem> itemList) {
         this.items = itemList;
         activity = act;
+    }
+
+    /**
+     * Shows only the items whose title contains every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows every item again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        refresh();
+    }
+
+    /** The query currently applied, trimmed, or an empty string when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after that list has changed.
+     */
+    public void refresh() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (ContentItem c : items) {
+                if (titleMatches(c, words))
+                    filtered.add(c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(ContentItem c, String[] words) {
+        // Untitled items are bound as blank rows, so there is nothing a query could match.
+        if (c.getTitle() == null)
+            return false;
+        String title = c.getTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The rows currently shown: the caller's list itself without a query, the matches with one.
+    private List<ContentItem> shownItems() {
+        return query.isEmpty() ? items : filtered;
     }
 
     public ItemAdapter.ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +99,7 @@
      * spaces. Any exception from starting the load is swallowed, leaving the image empty.
      */
     public void bindItem(ItemAdapter.ItemViewHolder h, int position) {
-        ContentItem c = items.get(position);
+        ContentItem c = shownItems().get(position);
         h.titleView.setText(null);
         // Without cancelling, an image request started for the holder's previous item could finish
         // later and overwrite this row.
@@ -65,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -104,9 +158,13 @@
         @Override
         public void onClick(View v) {
             // The adapter position is looked up at click time rather than stored at bind time,
-            // because recycling changes which item a holder shows.
+            // because recycling and a changed query both change which item a holder shows.
             final int position = getAdapterPosition();
-            final ContentItem d = items.get(position);
+            // Right after the query changes, a holder reports NO_POSITION until the list is laid
+            // out again; a tap then has no item to open.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final ContentItem d = shownItems().get(position);
             int viewId = v.getId();
             if (R.id.card_view1 == viewId) {
                 Intent intent = new Intent(activity, details.class);
